The service can insert or update only one TcRiceGlueBall per call. A caller with several rows to write has to loop over save or update itself. Each of those calls is its own transaction, so a failure halfway through leaves the earlier rows committed and the data half-written. Deleting already has a many-at-once form, deleteByIds, that runs in a single call.

Inserting and updating need the same: pass an array of beans, have them all written in array order within one transaction, and get back a result that lines up with the input by index. The plain and the selective variants of both are wanted.

The class is annotated @Transactional at class level. Every public call through the Spring proxy therefore opens one transaction, or joins one that is already running. save, saveSelective, update and updateSelective each pass a single bean to the matching dao method and hand the same bean back. deleteByIds is the only many-row write operation. It sizes a result array from ids.length, calls deleteById for each index in order and returns the array, so the whole loop runs inside the one transaction of the deleteByIds call.

Writes have no counterpart to that. A caller with, say, three beans to insert has to call save three times through the interface. Each call goes through the proxy separately and commits on its own. If the third insert throws a runtime exception, for example on a constraint violation, the first two rows are already committed and the caller has to clean up by hand. The same happens with a list of updates. That is the gap: the file already shows the batch shape for deletes, but not for the other write operations.

I want four batch methods that follow deleteByIds closely: saveBatch, saveSelectiveBatch, updateBatch and updateSelectiveBatch. Each takes a TcRiceGlueBall array and allocates a result array of the same length. Each loops over the indices and stores the return of the single-bean method at the same index. Calling save, saveSelective, update or updateSelective from inside the loop is a self-invocation, so the proxy is bypassed and no inner transactions are opened. That is exactly what I want: the outer call's transaction, which comes from the class-level annotation, covers every dao call in the loop. A runtime exception from any of them rolls back all of them under Spring's default rollback rule.

I considered taking a List instead of an array, since getList and getPage work in lists. deleteByIds already takes and returns arrays, though, and keeping the batch writes the same shape means one convention for all batch operations in this class. I also considered returning the input array itself, since the single-bean methods return their argument. A fresh array filled from the method results mirrors deleteByIds exactly and keeps the index-aligned promise obvious. The elements are the same bean objects either way, so any keys or fields the dao fills in on insert are visible through both arrays.

Another option was looping over the dao directly instead of the service methods. Going through save and the others keeps a single place where each write is defined. If one of them later gains extra work, the batch versions pick it up without change.

The methods are added only here, without @Override, because the interface is outside this change. Callers that hold the TcRiceGlueBallService type will probably need matching declarations on the interface before they can reach these methods. That still has to be done. Nothing existing changes: the single-bean methods, deleteById and deleteByIds keep their signatures and behaviour.

Edge cases follow deleteByIds. A null array throws a NullPointerException on beans.length before any dao call, so nothing is written. I document that the same way the delete comment does. An empty array allocates a zero-length result, skips the loop and makes no dao call. A null element is passed to the single-bean method as is. Whatever the dao does with a null today is what happens in a batch, and if that throws at runtime, the earlier elements roll back. I am deliberately not adding null filtering, because it would change what index i of the result means.

Two examples make the difference concrete. Take beans A and B where B violates a unique key. Today a caller does save(A) then save(B): A is committed, the second call throws, and the table holds A. With saveBatch(new TcRiceGlueBall[]{A, B}), the insert of A runs, the insert of B throws, the shared transaction rolls back, and the table holds neither. With an array of two valid beans for updateSelectiveBatch, both rows are updated through updateByPrimaryKeySelective and the result has A at index 0 and B at index 1.

The comment on deleteByIds says nothing about transactions even though the behaviour is the same. I add one sentence there saying that all deletes share one transaction, so that the four new comments and this one describe the batch contract consistently. Nothing in the existing comment becomes false.

Tests should pin down the following. A batch insert whose last element fails leaves no rows from the earlier elements. The result array has the same length as the input and holds the input beans at matching indices. An empty array performs no dao calls. A null array throws before any dao interaction. The rollback test needs a real transaction manager, or at least a proxied bean, because a plain instance without the proxy would show no rollback at all.

@@ -69,10 +69,37 @@
 		return bean;
 	}
 
+	/**
+	 * Inserts every bean in array order within the one transaction of this call, so a runtime
+	 * failure rolls back the rows already inserted. The result is index-aligned with beans. A null
+	 * array throws before any insert.
+	 */
+	public TcRiceGlueBall[] saveBatch(TcRiceGlueBall[] beans) {
+		TcRiceGlueBall[] saved = new TcRiceGlueBall[beans.length];
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			saved[i] = save(beans[i]);
+		}
+		return saved;
+	}
+
 	@Override
 	public TcRiceGlueBall saveSelective(TcRiceGlueBall bean) {
 		dao.insertSelective(bean);
 		return bean;
+	}
+
+	/**
+	 * Selective counterpart of saveBatch: same order, single transaction and index alignment.
+	 * A null array throws before any insert.
+	 */
+	public TcRiceGlueBall[] saveSelectiveBatch(TcRiceGlueBall[] beans) {
+		TcRiceGlueBall[] saved = new TcRiceGlueBall[beans.length];
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			saved[i] = saveSelective(beans[i]);
+		}
+		return saved;
 	}
 
 	@Override
@@ -81,10 +108,37 @@
 		return bean;
 	}
 
+	/**
+	 * Updates every bean in array order within the one transaction of this call, so a runtime
+	 * failure rolls back the rows already updated. The result is index-aligned with beans. A null
+	 * array throws before any update.
+	 */
+	public TcRiceGlueBall[] updateBatch(TcRiceGlueBall[] beans) {
+		TcRiceGlueBall[] updated = new TcRiceGlueBall[beans.length];
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			updated[i] = update(beans[i]);
+		}
+		return updated;
+	}
+
 	@Override
 	public TcRiceGlueBall updateSelective(TcRiceGlueBall bean) {
 		dao.updateByPrimaryKeySelective(bean);
 		return bean;
+	}
+
+	/**
+	 * Selective counterpart of updateBatch: same order, single transaction and index alignment.
+	 * A null array throws before any update.
+	 */
+	public TcRiceGlueBall[] updateSelectiveBatch(TcRiceGlueBall[] beans) {
+		TcRiceGlueBall[] updated = new TcRiceGlueBall[beans.length];
+		int len = beans.length;
+		for (int i = 0; i < len; i++) {
+			updated[i] = updateSelective(beans[i]);
+		}
+		return updated;
 	}
 
 	/**
@@ -99,7 +153,8 @@
 
 	/**
 	 * Deletes in array order; the result is index-aligned with ids. A null array throws before any
-	 * delete.
+	 * delete. Like the batch save and update methods, all deletes share the one transaction of this
+	 * call.
 	 */
 	@Override
 	public TcRiceGlueBall[] deleteByIds(String[] ids) {
